The console test can be pointed at another PostgreSQL server, but it always logs in as the role postgres and always drops and recreates the schema jpa_console_test. A server without that role cannot be used, and two builds sharing one database destroy each other's tables. Let a run choose its role with the system property test.pg.user and add an ending to its schema name with test.pg.schema.suffix. Runs that set neither behave as today. A bad ending must fail before anything is dropped, and the skip message should name the role and schema tried.

The test has exactly one setting for where it runs, the property test.pg.url. Everything else about the server is fixed in the text. The role postgres stands in four places: the connection in setUp, the connection in tearDown, the JDBC user in the shared unit's descriptor, and the user-name element in the second test's local data-source file. The schema jpa_console_test stands in the setup statements, in the Table annotation of the generated entity, and in the final drop.

The fixed role matters because not every installation has a role called postgres; a local server may well have been set up with the developer's own account as its main role. There the connection in setUp throws an SQLException, the assumption turns it into a skip, and the message says there is no database server at the URL. That is misleading, since the server did answer and only the role was wrong.

The fixed schema matters more on a shared database. setUp begins with a drop ... cascade of jpa_console_test, which is right for clearing what an earlier run left. If another build is halfway through its queries at that moment, its item table goes away or is replaced underneath it. The tearDown of whichever build finishes first does the same to the other.

For the role I take the direct route: a constant USER read from test.pg.user with postgres as its default, used in all four places. It has to reach all four, because a setup that logs in as one role and a console that logs in as another would probably fail on schema rights, and that would look like a console fault. The password argument stays as it is.

For the schema the obvious option would be the whole name, but I do not want that. The first thing done with the name is a cascading drop, so someone who sets it to public, or to a schema with real tables, loses them. An ending is enough to keep runs apart, and it means every name a run can use begins with jpa_console_test. A random name per run would also avoid clashes, but then a killed run leaves a schema that no later run ever cleans up, whereas a chosen ending keeps the existing drop-first behaviour useful.

The ending needs checking, because it goes unquoted into SQL and into a Java string literal in the generated entity. PostgreSQL folds unquoted capitals to lower case, a hyphen is a syntax error, and a comma would turn the drop into a drop of two schemas. A syntax error in setUp would be particularly bad, since it is an SQLException and so would become a skip. I therefore accept only lower-case letters, digits and underscores, and refuse anything else with an IllegalArgumentException while the constant is being initialised. That happens before any connection is opened, and the class fails instead of being skipped.

Length needs a bound too. PostgreSQL cuts identifiers at 63 bytes with no error, so two long endings that differ only at the tail could end up as the same schema. The base name is 16 characters and the separating underscore is one, so 40 for the ending gives 57. That leaves six characters for a prefix that I want in a new test.

An absent property and an empty one are different cases. Absent means the plain jpa_console_test, exactly as now. Present but empty most likely means a build script passed a variable that was never set, and quietly falling back to the shared name would bring back the clash the property is there to prevent, so I refuse it. This is why schemaName takes null for the unset case and does not rely on a default value.

With no properties set, the first statement is drop schema if exists jpa_console_test cascade both before and after, and the entity is annotated with schema jpa_console_test. With test.pg.schema.suffix set to build_7, the present code ignores it and still drops jpa_console_test; the new code drops, creates and fills jpa_console_test_build_7, compiles the entity against that name and drops it again in tearDown. With the value Build7, the present code again ignores it, while the new code stops with a message giving the allowed characters and the value.

The role behaves likewise. With test.pg.user set to builder, today's descriptor still carries the value postgres and the local file still carries postgres as its user-name; afterwards both carry builder, and so do the two connections. The role name goes into the XML as it stands, the same way the URL already does, so a name containing an ampersand or a quote would not work. I state that on the constant and leave it there, since ordinary role names have neither.

The skip stays a skip. A role that may not create schemas also raises an SQLException in setUp, so the message has to cover that case as well as a silent server. I keep its opening words and let it continue with the role and the schema that were tried, which is enough to recognise a mistyped property.

Since compileItem has to learn the schema, I pass it in as an argument and do not have it read the constant. The statements that build the table move into a helper that also takes the schema and the rows. That makes it possible to test the thing this is all for: two schemas with the same table side by side on one server. The new test makes a neighbour called other_ plus the run's own schema name, puts cup at 7 and lid at 4 in it, reuses the shared descriptor unchanged, and expects exactly those two rows in the result tab. If the schema were still fixed somewhere along the way, pen, ink and pad would appear.

The neighbour gets a prefix, not another ending, on purpose. Something like jpa_console_test_other could be the legitimate schema of a parallel run whose ending is other, and the test would then cause the very collision it guards against. With the prefix no run can own that name, and at most 6 plus 57 characters it just fits into 63. The test drops it in a finally block, and the helper drops it first as well, so an interrupted run does no lasting harm.

A second, small test should pin the naming rule itself: unset gives jpa_console_test, build_7 gives jpa_console_test_build_7, and an empty ending, a capital, a hyphen, a comma and 41 characters are each refused with the value in the message. It is a check on the test's own helper, but that helper decides what a cascading drop is aimed at, so I think it earns its place. The existing assertions on console output stay as they are.

@@ -3,9 +3,11 @@
  * creates a schema holding three item rows and a temporary module whose JPA facet points at a
  * persistence.xml and orm.xml, then compiles the Item entity into that module's source folder. The
  * first test works in this shared directory. The second builds its own directory, where the unit
- * carries no JDBC properties and gets its connection through the facet's data-source mapping. Each
- * test captures all output in a UTF-8 buffer and searches it for the console log, result rows or
- * provider error, and tearDown drops the schema.
+ * carries no JDBC properties and gets its connection through the facet's data-source mapping. The
+ * third runs the shared unit on another schema beside the shared one. These three capture all
+ * output in a UTF-8 buffer and search it for the console log, result rows or provider error; the
+ * last test checks only how the schema gets its name. The server, the role and the ending of the
+ * schema's name can be set with system properties, and tearDown drops the schema.
  */
 package com.intellij.jpa.engine;
 
@@ -41,6 +43,17 @@
    */
   private static final String URL = System.getProperty("test.pg.url", "jdbc:postgresql://localhost:5432/test");
   /**
+   * The role all connections log in with, the console's included; the test.pg.user system property
+   * sets it. It must be allowed to create schemas in the database. The name goes into the XML files
+   * as it stands, like the URL.
+   */
+  private static final String USER = System.getProperty("test.pg.user", "postgres");
+  /**
+   * The schema this run drops, creates and drops again. Runs that share a database keep apart by
+   * giving each its own test.pg.schema.suffix system property; without it the plain name is used.
+   */
+  private static final String SCHEMA = schemaName(System.getProperty("test.pg.schema.suffix"));
+  /**
    * Module file template: %s takes extra facet configuration, empty for the shared module and a
    * data-source mapping in the second test, while the descriptor and the single source folder both
    * sit under src.
@@ -58,20 +71,15 @@
 
   @BeforeClass
   public static void setUp() throws Exception {
-    try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
-      // Dropping with cascade first means a run starts clean even if an earlier run left the
-      // schema and its table behind.
-      s.execute("drop schema if exists jpa_console_test cascade");
-      s.execute("create schema jpa_console_test");
-      s.execute("create table jpa_console_test.item(id int primary key, name text, price int)");
+    try (Connection c = connect(); Statement s = c.createStatement()) {
       // Prices are 3, 1 and 5 for ids 1 to 3, so the first test's filter price > 2 keeps pen and
       // pad.
-      s.execute("insert into jpa_console_test.item values (1, 'pen', 3), (2, 'ink', 1), (3, 'pad', 5)");
+      createItems(s, SCHEMA, "(1, 'pen', 3), (2, 'ink', 1), (3, 'pad', 5)");
     }
     catch (SQLException e) {
       // Throws an assumption failure, so the class is skipped rather than failed, and ourDir stays
       // null.
-      Assume.assumeNoException("no database server at " + URL, e);
+      Assume.assumeNoException("no database server at " + URL + " that lets role " + USER + " create schema " + SCHEMA, e);
     }
     ourDir = Files.createTempDirectory("jpaconsole").toFile();
     write(ourDir, "demo.iml", String.format(IML, ""));
@@ -81,18 +89,18 @@
           "<persistence xmlns=\"http://xmlns.jcp.org/xml/ns/persistence\" version=\"2.1\"><persistence-unit name=\"shop\">" +
           "<provider>org.hibernate.jpa.HibernatePersistenceProvider</provider><class>shop.Item</class><properties>" +
           "<property name=\"javax.persistence.jdbc.url\" value=\"" + URL + "\"/>" +
-          "<property name=\"javax.persistence.jdbc.user\" value=\"postgres\"/></properties></persistence-unit></persistence>");
+          "<property name=\"javax.persistence.jdbc.user\" value=\"" + USER + "\"/></properties></persistence-unit></persistence>");
     // the unit's orm.xml goes to the console's unit as its mapping file, by its path
     write(ourDir, "src/META-INF/orm.xml", "<entity-mappings xmlns=\"http://xmlns.jcp.org/xml/ns/persistence/orm\" version=\"2.1\">" +
                                   "<named-query name=\"Item.all\"><query>select i from Item i</query></named-query></entity-mappings>");
-    compileItem(ourDir);
-  }
-
-  private static void compileItem(File dir) throws Exception {
-    // The entity maps to jpa_console_test.item, the table created in setUp, with one field per
-    // column.
+    compileItem(ourDir, SCHEMA);
+  }
+
+  private static void compileItem(File dir, String schema) throws Exception {
+    // The entity maps to the item table of the given schema, as createItems makes it, with one
+    // field per column.
     File source = write(dir, "src/shop/Item.java",
-                        "package shop; @javax.persistence.Entity @javax.persistence.Table(name = \"item\", schema = \"jpa_console_test\") " +
+                        "package shop; @javax.persistence.Entity @javax.persistence.Table(name = \"item\", schema = \"" + schema + "\") " +
                         "public class Item { @javax.persistence.Id int id; String name; int price; }");
     // the module's compiled classes: the stand-in's module class path is its source folder
     String api = javax.persistence.Entity.class.getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -105,8 +113,8 @@
   public static void tearDown() throws Exception {
     // Null when setUp was skipped by the assumption, in which case no schema was created.
     if (ourDir == null) return;
-    try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
-      s.execute("drop schema if exists jpa_console_test cascade");
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.execute("drop schema if exists " + SCHEMA + " cascade");
     }
   }
 
@@ -150,14 +158,14 @@
     // The user name is kept in the local file, apart from the data-source definition; no password
     // is given, as with the empty one used in setUp.
     write(dir, ".idea/dataSources.local.xml", "<project version=\"4\"><component name=\"dataSourceStorageLocal\"><data-source name=\"pg\" uuid=\"" +
-                                              uuid + "\"><user-name>postgres</user-name></data-source></component></project>");
+                                              uuid + "\"><user-name>" + USER + "</user-name></data-source></component></project>");
     // The audit unit is empty, so the descriptor holds two units and the run has to choose one.
     write(dir, "src/META-INF/persistence.xml", "<persistence xmlns=\"http://xmlns.jcp.org/xml/ns/persistence\" version=\"2.1\">" +
                                                "<persistence-unit name=\"audit\"/><persistence-unit name=\"shop\">" +
                                                "<provider>org.hibernate.jpa.HibernatePersistenceProvider</provider><class>shop.Item</class>" +
                                                "</persistence-unit></persistence>");
     // of the two units the action offers, shop is picked in the list
-    compileItem(dir);
+    compileItem(dir, SCHEMA);
     File query = write(dir, "q.jpql", "select i.name from Item i order by i.id\n");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // --pick selects shop before the query runs; this test does not check the exit code.
@@ -168,6 +176,80 @@
     assertTrue(out, out.contains("Result 1: 3 rows\ni.name\npen\nink\npad\n"));
   }
 
+  @Test
+  public void unitReadsTheSchemaItsEntityNames() throws Exception {
+    // The same table with other rows, as a second run on the server would have it. The prefix keeps
+    // the name away from every run's own schema, for those all start with jpa_console_test.
+    String other = "other_" + SCHEMA;
+    File dir = Files.createTempDirectory("jpaconsoleother").toFile();
+    write(dir, "other.iml", String.format(IML, ""));
+    // the shared module's unit as it is: only the schema in the entity differs
+    write(dir, "src/META-INF/persistence.xml", Files.readString(new File(ourDir, "src/META-INF/persistence.xml").toPath()));
+    compileItem(dir, other);
+    File query = write(dir, "q.jpql", "select i.name, i.price from Item i order by i.id\n");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int code;
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      try {
+        createItems(s, other, "(1, 'cup', 7), (2, 'lid', 4)");
+        code = Main.run(new String[]{"action", "Jpa.OpenConsole", new File(dir, "src/META-INF/persistence.xml").getPath(),
+          "--then", "Console.Jpa.Execute", query.getPath()}, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+      }
+      finally {
+        s.execute("drop schema if exists " + other + " cascade");
+      }
+    }
+    String out = bytes.toString(StandardCharsets.UTF_8);
+    assertEquals(out, 0, code);
+    // None of the shared schema's rows: the two items of the other one are the whole result.
+    assertTrue(out, out.contains("Result 1: 2 rows\ni.name | i.price\ncup | 7\nlid | 4\n"));
+  }
+
+  @Test
+  public void schemaNameStaysAmongTheTestsOwn() {
+    assertEquals("jpa_console_test", schemaName(null));
+    assertEquals("jpa_console_test_build_7", schemaName("build_7"));
+    // empty, folded to lower case by the server, not one plain identifier, or too long
+    for (String suffix : new String[]{"", "Build7", "a-b", "a, b", "x".repeat(41)}) {
+      try {
+        fail("accepted: " + schemaName(suffix));
+      }
+      catch (IllegalArgumentException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("'" + suffix + "'"));
+      }
+    }
+  }
+
+  /**
+   * The schema name for a run with the given suffix, null when none is set. The name goes unquoted
+   * into SQL and the entity's source, and the schema is dropped with all it holds, so only plain
+   * lower-case names are let through. With 40 characters at most, the name and the third test's
+   * prefix stay within the 63 that PostgreSQL keeps of an identifier.
+   */
+  private static String schemaName(String suffix) {
+    if (suffix == null) return "jpa_console_test";
+    if (!suffix.matches("[a-z0-9_]{1,40}")) {
+      throw new IllegalArgumentException("test.pg.schema.suffix must be 1 to 40 characters of a-z, 0-9 and _, but is '" + suffix + "'");
+    }
+    return "jpa_console_test_" + suffix;
+  }
+
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection(URL, USER, "");
+  }
+
+  /**
+   * Creates the schema with an item table holding the given rows, written as an SQL values list.
+   */
+  private static void createItems(Statement s, String schema, String rows) throws SQLException {
+    // Dropping with cascade first means a run starts clean even if an earlier run left the
+    // schema and its table behind.
+    s.execute("drop schema if exists " + schema + " cascade");
+    s.execute("create schema " + schema);
+    s.execute("create table " + schema + ".item(id int primary key, name text, price int)");
+    s.execute("insert into " + schema + ".item values " + rows);
+  }
+
   /**
    * Creates missing parent directories and writes the text as UTF-8, replacing any existing file,
    * then returns the file so callers can pass its path on.
